Taps on the level-select screen can trigger more than one scene change. Each tap on the back button starts a new pulse animation, and every finished pulse opens a fresh main menu. A quick double tap therefore builds two menus and plays two clicks. A tile tap followed by a back tap can start a level and then jump to the main menu on top of it. Once the screen has committed to leaving, through back or through a level, further presses should do nothing. A press on a sprite that is still animating should not queue another animation.

The touch callback a(sprite) does the same thing for every sprite registered through b(...). That covers the footer and every unlocked LevelItemSprite. It tints the sprite with a(0, 1, 0) and then attaches an l sequence of two k scale steps, 1 to 1.3 and back to 1.3 to 1, each lasting 0.1. When the sequence finishes, the listener resets the tint to white. If the existing check against footerSprite succeeds, it calls org.loon.anddev.utils.a.a().a(new MainMenuScene()). In all cases it then plays buttonClickSound.

Nothing in that path remembers that a press is already in progress, or that the screen is already on its way out. Each call to a(sprite) attaches another independent modifier, and each of those modifiers runs its own finish listener. The scene change lives in that listener, so the number of scene changes equals the number of footer presses that complete within the scene's lifetime.

Take a concrete case: the footer is tapped twice within the two 0.1 steps. Today the first tap attaches sequence A and the second attaches sequence B to the same sprite. A finishes and constructs a MainMenuScene, then plays a click. B finishes slightly later, constructs another MainMenuScene, hands it to the scene manager and plays a second click. The user sees the menu replaced by an identical menu and hears two clicks for what felt like one press. With the change, the second tap arrives while the footer is still in the set of animating sprites, so a(sprite) returns at once. Only sequence A runs, one MainMenuScene is built, and one click plays.

The second case crosses the two exits. LevelItemSprite calls the static startLevel with the outer scene's selectedLevel. startLevel writes GameConfig.currentLevel and opens GameScene or IntroScene depending on GameConfig.runCount. It also plays a click and calls d() on menuBgMusic. Suppose the user taps tile 3, which is unlocked, and then taps the footer before the footer's pulse would normally be over. Today startLevel(3) opens the game, and then the footer's finish listener still fires and opens MainMenuScene over the game that just started. currentLevel is 3 but the player lands in the menu. With the change, startLevel marks the scene as leaving. The footer's listener sees that flag and returns before the footerSprite check, so the game stays.

The fix needs a per-scene "leaving" state that both exits can see. The menu exit lives in the instance callback, but the level exit is the static startLevel. The class already declares a private static field instance, initialised to null, and nothing in the shown code assigns it. I will have the constructor store this in instance. startLevel can then reach the current screen's flag. MainMenuScene and PauseScene both build a fresh LevelSelectScene2 each time they return here, so the constructor overwrites instance every time. The new screen starts with leaving false, and a stale flag from an earlier visit cannot block it.

I considered a plain static boolean instead of going through instance. A static flag would have to be reset in the constructor anyway, and it would say nothing about which screen set it. Keeping the flag on the object and reaching it through the existing instance field keeps the state scoped to one visit. It also gives the otherwise dead field a purpose. startLevel stays static, so LevelItemSprite's call keeps compiling and behaving as before. The only difference is that a second call while leaving is already set returns early. It still returns true, as the Javadoc promises, so any caller that relies on the boolean keeps getting true.

The second guard works per sprite. I will keep a set of the sprites whose press animation is running. a(sprite) adds the sprite and bails out if it was already present. The finish listener removes it after restoring the white tint. Because the removal happens before any scene change, a sprite never stays stuck in the set on a normal run. This also stops a rapid double tap on an unlocked tile from stacking two pulses: the sprite would otherwise scale through 1.3 twice, and the listener would play two clicks. The set uses java.util.HashSet through its fully qualified name, matching how the file already spells out most of its types. The registered sprites are engine entities, so I expect default identity equality, which is what the set needs. That is probably true and worth a glance at the entity class.

The listener needs one more rule. After it resets the tint and frees the sprite, it checks leaving and returns if the flag is set. That skips both the footerSprite check and the trailing click. The click part is a behaviour change a user might notice. A tile pulse that finishes after startLevel has already run used to play a second click on top of the one startLevel plays. Now only startLevel's click sounds. When the footer's check passes, the listener sets leaving before creating MainMenuScene. From then on, startLevel from a tile refuses to start a level, and any other in-flight pulse finishes quietly.

Some edge cases remain. If the modifier never completes because the scene is torn down mid-pulse, the sprite stays in the set. That does not matter, because the set belongs to a screen nobody sees any more. If startLevel is ever called when no LevelSelectScene2 has been built, instance is null. In that case it falls through to today's behaviour with no guard, so nothing that works now stops working. The tint-and-pulse feedback is also skipped for presses that arrive after leaving is set. That is intended: the screen is going away and should not look responsive.

The layout half of a() is untouched. Grid maths, star sprites, lock sprites and the layer F contents all stay the same, so the test that flattens the sprites of layer F keeps seeing the same entities in the same order. The footer is still registered exactly as before. The comment above the callback says every registered sprite gets the same treatment and only the footer leads to another scene. That becomes inaccurate once presses can be dropped, so I will reword it to describe the new rules.

A test should pin down three things. Two presses on the footer delivered before the pulse completes must produce exactly one MainMenuScene transition. A call to startLevel followed by a footer press must leave GameConfig.currentLevel at the started level, with no menu transition. A second startLevel call on the same screen must neither change currentLevel nor open another scene, and must still return true.

I also want a regression check that a freshly constructed screen, after one that has already left, accepts input again. That proves the constructor rebinds instance and that the new object's leaving flag starts false. This is the case that distinguishes the per-object flag from a naive static one.

@@ -35,11 +35,25 @@
 	private float		screenHeight		= GameConfig.screenHeight;
 	private org.anddev.andengine.d.e.c			backgroundSprite;
 	private org.anddev.andengine.d.e.c			footerSprite;
+	// The screen built most recently; the static startLevel uses it to reach the leaving flag.
 	private static LevelSelectScene2	instance	= null;
 	private org.anddev.andengine.f.a.b.b	touchHandler;
+	/**
+	 * Set once this screen has committed to a scene change, either back to the menu or into a
+	 * level; later presses and a second startLevel call are ignored.
+	 */
+	private boolean		leaving				= false;
+	/**
+	 * Registered sprites whose press animation is still running; a press on one of them is
+	 * dropped until its animation finishes.
+	 */
+	private final java.util.Set<org.anddev.andengine.d.c.b.c>	animatingSprites	= new java.util.HashSet<org.anddev.andengine.d.c.b.c>();
 
 	public LevelSelectScene2() {
 		super();
+
+		// Every visit builds a new screen, so binding here also starts it with leaving false.
+		instance = this;
 
 		// Copied once here, and a() runs later in this constructor, so changing defaultItemSize
 		// afterwards does not resize the tiles.
@@ -194,9 +208,17 @@
 	/**
 	 * Stores the 1-based level in GameConfig.currentLevel. It then opens GameScene once runCount is
 	 * above 1, and IntroScene before that. runCount goes up each time Play is pressed in
-	 * MainMenuScene. Always returns true.
+	 * MainMenuScene. If the current level-select screen is already leaving, it does nothing. Always
+	 * returns true.
 	 */
 	public static boolean startLevel(int level) {
+		LevelSelectScene2 scene = instance;
+		if (scene != null) {
+			if (scene.leaving) {
+				return true;
+			}
+			scene.leaving = true;
+		}
 		GameConfig.currentLevel = level;
 		if (GameConfig.runCount > 1) {
 			org.loon.anddev.utils.a.a().a(new GameScene());
@@ -210,8 +232,13 @@
 
 	@Override
 	public void a(org.anddev.andengine.d.c.b.c sprite) {
-		// Every registered sprite that arrives here gets the same a(0, 1, 0), l and click sound;
-		// only the footer leads to another scene.
+		// A registered sprite gets a(0, 1, 0), l and a click sound, unless the screen is already
+		// leaving or that sprite's animation is still running. Only the footer leads to another
+		// scene, and only while no other scene change has been made.
+		if (this.leaving || !this.animatingSprites.add(sprite)) {
+			return;
+		}
+		final org.anddev.andengine.d.c.b.c pressedSprite = sprite;
 		final org.anddev.andengine.d.e.c spriteCast = (org.anddev.andengine.d.e.c) sprite;
 
 		spriteCast.a(0.0F, 1.0F, 0.0F); 
@@ -225,7 +252,14 @@
 			@Override
 			public void a(org.anddev.andengine.g.a.e pModifier, Object pItem) {
 				spriteCast.a(1.0F, 1.0F, 1.0F); 
+				animatingSprites.remove(pressedSprite);
+				// A level start or a menu switch has already happened; stay silent and do not
+				// switch again.
+				if (leaving) {
+					return;
+				}
 				if (spriteCast.a(footerSprite)) {
+					leaving = true;
 					org.loon.anddev.utils.a.a().a(new MainMenuScene());
 				}
 				ResourceManager.getInstance().buttonClickSound.a();
